The forum tests only follow a member who sees every step through. The picker always comes back with a file, and the delete question is always answered with yes. Nothing checks what happens when the member backs out, which is where a half-written text could be sent or a reply lost unasked. We want cases for leaving the file picker without a choice, leaving a new post unsent, leaving an edit unsent, and leaving the delete question. Each should show that nothing the member did not confirm reaches the forum. The existing cases must keep all their checks.

The jobs here are written as a member runs them, but always as a member who never hesitates. The pick helper takes a File and always delivers Activity.RESULT_OK with that file's Uri. The deletion in ownReplyIsLikedThenDeleted goes straight from the question to BUTTON_POSITIVE. Neither has a way to say that the person changed their mind, so a screen that mishandles that moment passes these lines untouched.

The moments worth covering are the ones where the member has started something the app could act on by mistake. I count four: the file picker, the new post screen, the edit screen and the question before a reply is deleted. In each the right outcome is easy to state from the member's side, and the backend stand-in can be asked whether it holds.

For the picker, the natural place is pick itself. It already waits for the started activity and checks that the action is Intent.ACTION_GET_CONTENT, and both checks are just as valid when the person then leaves. So I let the file be null and read that as leaving without a choice. A separate helper would have to repeat the wait and the action check for the sake of one different result.

Concretely, a call with rota.txt delivers RESULT_OK and an Intent whose data is the file's Uri today, and it does exactly the same afterwards. A call with null does not compile today, because the parameter is a plain File. Afterwards it delivers Activity.RESULT_CANCELED with a null Intent, which is what Android hands a screen when the picker is closed. That null matters, since a screen that reads the data before looking at the result code would fail right there.

The test around it writes a text, opens the picker, leaves it and checks that the text is still in the field. Then it sends the post, expects it in category 2 and expects no uploads. I count the uploads with a fallback to 0, because a post sent without a file may be stored with an empty array or with no such field at all, and both mean the same to the member. What must not appear is an upload nobody chose.

Leaving the new post screen needs a back step. The test for the empty category already does that with onBackPressed followed by host.idle, so I give those two calls a name and use it there too. The order stays as it is: back first, then idle, so the previous screen is settled before the next tap. For that existing case nothing changes in what is run.

The unsent post is then checked on both sides. The stand-in should still hold 2 posts, the same count the neighbouring test expects when an empty form is refused, and the list should not show the abandoned text. Checking only the screen would miss a post that was sent but not yet loaded. Checking only the store would miss one that the list adds by itself.

For the edit I put a post by user 1 into the stand-in rather than writing it through the screens, because the case is about editing and should not fail for reasons in the adding screen. The edit action is probably offered only on a member's own posts, so the user id matters. The text goes in as "Journal club moves to Tuesday.", the field is changed to "Journal club is cancelled.", and the member goes back. The stored text must still be the first one, and the post's screen must show the first and not the second.

One assumption deserves a check when this runs: that back closes the two writing screens directly. If either of them asks for confirmation first, the wait for the previous screen would not end, and the case would have to answer that question too. I think a direct close is the likely behaviour, and a failure there would at least be plain to read.

The delete question needs a little more care. The code that finds a reply's row is a local function inside ownReplyIsLikedThenDeleted, with the text "Mine to remove." fixed in it. A second test needs the same climb to the row that holds imButtonDelete, so I move it up to the class and let it take the activity and the text. The reason it looks the row up on every call, that a like binds the rows again, moves with it into its comment.

The step from tapping delete to having the question becomes shared as well. Today that wait accepts ShadowDialog.getLatestDialog as soon as it is an AlertDialog. As far as I know the shadow keeps returning the last dialog even after it has closed. That is harmless when the question comes up once. If it is asked twice in a test, the second wait could end at once with the first, closed question, and the click would land on a dead dialog. So I also require isShowing. For the existing case this is only stricter: the open question passes as before, while a closed one, accepted today, now keeps the wait going.

To leave the question I call cancel on the dialog. Clicking a negative button would tie the case to the dialog having one, which I would have to check first, and cancel is what the dialog does when a member presses back on a cancelable one. After that the reply must still be in the stand-in with its text and still be on the screen. Then the test asks again and answers yes, and waits for the reply to go. That second half shows that leaving the question does not wear out the delete control.

The weak point of all these cases is that they check for something not happening. An idle before the look gives a wrongly sent request a chance to arrive, but a slow one could still slip past it. Checking the store together with the screen narrows that, and in the delete case asking again needs the row to be there still. I prefer this to a fixed delay, which would slow every run and still prove nothing for certain.

No check in the existing cases goes away. The like is still awaited under "1:2", "Liked" must still show, the reply must still vanish from the stand-in and the screen, and the other reply must still be there at the end. The class comment gets a sentence on the steps a member can back out of, because it describes what the tests cover and would otherwise be too narrow.

@@ -27,7 +27,9 @@
 
 /**
  * The forum jobs as a member runs them: Forums in the menu, a category, a post, its discussion, and
- * writing and editing a post with a file, against the backend stand-in's demo forum.
+ * writing and editing a post with a file, against the backend stand-in's demo forum. The steps a member
+ * can back out of (the file picker, a new post, an edit, the delete question) are also run with the
+ * member backing out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForumJobsTest {
@@ -60,14 +62,40 @@
         host.tap(v.findViewById<View>(R.id.tvForumPostInfo))
     }
 
-    /** The person picks this file in the system's picker that the screen opened for a result. */
-    private fun pick(activity: Activity, file: File) {
+    /** Leaves a screen with the back button, so the screen before it is the current one again. */
+    private fun leave(activity: Activity) {
+        activity.onBackPressed()
+        host.idle()
+    }
+
+    /**
+     * The row of the reply with this text as the list shows it now. The row is found again on each
+     * call, since a like binds the rows again and an earlier view may no longer show this reply.
+     */
+    private fun replyRow(post: Activity, text: String): View {
+        var row = host.waitFor("the reply row '$text'") { host.find(post.window.decorView, text) }
+        while (row.findViewById<View>(R.id.imButtonDelete) == null) row = row.parent as View
+        return row
+    }
+
+    /** Taps the reply's delete and returns the question it brings up; a question already closed does not count. */
+    private fun askToDelete(post: Activity, text: String): AlertDialog {
+        host.tap(host.waitFor("the reply's delete") { replyRow(post, text).findViewById<View>(R.id.imButtonDelete).takeIf { it.isShown } })
+        return host.waitFor("the question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * The person picks this file in the system's picker that the screen opened for a result; with
+     * null the person leaves the picker without a choice.
+     */
+    private fun pick(activity: Activity, file: File?) {
         // Null until the screen has started an activity for a result.
         val asked = host.waitFor("the file picker") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
         // The result is delivered for the same request intent and idled so the screen handles the
-        // picked file before the test goes on.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // picker's answer before the test goes on.
+        if (file == null) shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         host.idle()
     }
 
@@ -153,6 +181,60 @@
     }
 
     @Test
+    fun aPostIsWrittenWithoutAFileWhenThePickerIsLeft() {
+        host.grantPermissions = true
+        openForums()
+        tap("Careers")
+        host.waitForActivity<ActivityPostsList>()
+        host.tap(R.id.ivAction2)
+        val add = host.waitForActivity<ForumAddPostActivity>()
+        add.findViewById<EditText>(R.id.etText).setText("Looking for a mentor.")
+        host.tap(R.id.imButtonFile)
+        pick(add, null)
+        // Leaving the picker keeps what was written so far.
+        assertEquals("Looking for a mentor.", add.findViewById<EditText>(R.id.etText).text.toString())
+        host.tap(R.id.ivAction)
+        val post = host.waitFor("the post in the stand-in") { host.backend.list("forums").firstOrNull { it["forum_text"].asString == "Looking for a mentor." } }
+        assertEquals("2", post["category_id"].asString)
+        // No uploads at all and an empty list of them are the same to the member.
+        assertEquals(0, post.getAsJsonArray("uploads")?.size() ?: 0)
+    }
+
+    @Test
+    fun aNewPostLeftBeforeSendingIsNotWritten() {
+        openForums()
+        tap("Careers")
+        host.waitForActivity<ActivityPostsList>()
+        host.tap(R.id.ivAction2)
+        val add = host.waitForActivity<ForumAddPostActivity>()
+        add.findViewById<EditText>(R.id.etText).setText("Never mind this one.")
+        leave(add)
+        host.waitForActivity<ActivityPostsList>()
+        // Neither the stand-in nor the list has the text that was not sent.
+        assertEquals(2, host.backend.list("forums").size)
+        assertFalse("Never mind this one." in host.texts())
+    }
+
+    @Test
+    fun anEditLeftBeforeSendingKeepsThePostAsItWas() {
+        // A post by user "1", so its edit action is offered.
+        host.backend.put("forums", """{"forum_id":3,"category_id":2,"forum_text":"Journal club moves to Tuesday.","user_id":1,"created":3,"views_count":0,"allow_comments":1,"uploads":[]}""")
+        openForums()
+        tap("Careers")
+        host.waitForActivity<ActivityPostsList>()
+        openPost("Journal club moves to Tuesday.")
+        host.waitForActivity<ActivityPostView>()
+        host.tap(R.id.ivAction1)
+        val edit = host.waitForActivity<ForumEditPostActivity>()
+        edit.findViewById<EditText>(R.id.etText).setText("Journal club is cancelled.")
+        leave(edit)
+        host.waitForActivity<ActivityPostView>()
+        shows("Journal club moves to Tuesday.")
+        assertFalse("Journal club is cancelled." in host.texts())
+        assertEquals("Journal club moves to Tuesday.", host.backend.get("forums", "3")["forum_text"].asString)
+    }
+
+    @Test
     fun aPostWithoutCategoryAndTextIsNotSent() {
         openForums()
         host.tap(R.id.ivAction2)
@@ -174,8 +256,7 @@
         tap("Quiet corner")
         val empty = host.waitForActivity<ActivityPostsList>()
         host.waitFor("nothing found") { empty.findViewById<View>(R.id.noFound).takeIf { it.isShown } }
-        empty.onBackPressed()
-        host.idle()
+        leave(empty)
         tap("Announcements")
         host.waitForActivity<ActivityPostsList>()
         openPost("Office closed on Friday.")
@@ -194,20 +275,11 @@
         host.waitForActivity<ActivityPostsList>()
         openPost("How do you follow up subclinical cases?")
         val post = host.waitForActivity<ActivityPostView>()
-        // The reply's row as the list shows it now (a like binds the rows again).
-        fun block(): View {
-            // The row is found again on each call, since a like binds the rows again and an
-            // earlier view may no longer show this reply.
-            var block = host.waitFor("the reply row") { host.find(post.window.decorView, "Mine to remove.") }
-            while (block.findViewById<View>(R.id.imButtonDelete) == null) block = block.parent as View
-            return block
-        }
-        host.tap(block().findViewById<View>(R.id.clButtonLike))
+        host.tap(replyRow(post, "Mine to remove.").findViewById<View>(R.id.clButtonLike))
         // The upvote relation record is keyed "1:2".
         host.waitFor("the like in the stand-in") { host.backend.get("rel:forum-replies-upvote", "1:2") }
         shows("Liked")
-        host.tap(host.waitFor("the reply's delete") { block().findViewById<View>(R.id.imButtonDelete).takeIf { it.isShown } })
-        host.waitFor("the question") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(post, "Mine to remove.").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // get returns null once the reply is gone; the block maps that to true so the wait can
         // end.
         host.waitFor("the reply removed") { host.backend.get("forum-replies", "2").let { if (it == null) true else null } }
@@ -215,4 +287,22 @@
         // The other reply on the post stays.
         assertTrue("Every six months in our clinic." in host.texts())
     }
+
+    @Test
+    fun ownReplyStaysWhenItsDeleteQuestionIsLeft() {
+        host.backend.put("forum-replies", """{"reply_id":2,"forum_id":1,"model_id":1,"type":"forum","parent_id":0,"reply_text":"Mine to keep.","user_id":1,"created":2,"status":1}""")
+        openForums()
+        tap("Clinical questions")
+        host.waitForActivity<ActivityPostsList>()
+        openPost("How do you follow up subclinical cases?")
+        val post = host.waitForActivity<ActivityPostView>()
+        askToDelete(post, "Mine to keep.").cancel()
+        host.idle()
+        // Without a yes the reply stays in the stand-in and on the screen.
+        assertEquals("Mine to keep.", host.backend.get("forum-replies", "2")["reply_text"].asString)
+        assertTrue("Mine to keep." in host.texts())
+        // The delete still works when the member asks again and says yes.
+        askToDelete(post, "Mine to keep.").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.waitFor("the reply removed") { host.backend.get("forum-replies", "2").let { if (it == null) true else null } }
+    }
 }
